Both request methods in the message detail presenter repeat the same encrypt, request, switch threads, decrypt, log and error-report pipeline almost line for line. They differ only in the log tag and in which view callback gets the decrypted reply. Any future fix to that pipeline, such as how a failed decryption or an error is handled, has to be made twice and can easily drift. A third endpoint would mean a third copy. The pipeline should exist once, and each endpoint should state only its tag and what it hands to the view. What the views receive and what gets logged must stay exactly as it is today.

Right now `getMessageDetailList` and `agreeFriend` each build their own chain. Each encrypts `inputParameter.toJson()` with `DataCipher.encryptData` and calls `RetrofitFactory.getInstance().httpRequest`. Each subscribes on `Schedulers.io()`, observes on the Android main thread, decrypts with `DataCipher.decryptData`, returns early on null, logs the reply and calls the view. A second consumer logs any throwable and passes it to `view.error`, and the disposable goes into `disposables`. The `agreeFriend` comment already says it: same pipeline, only the log tag and the view callback differ. Two things are duplicated. The first is the mechanics. The second is the policy, such as the early return on a null decryption and the routing of errors. Each is written out twice.

The varying parts are small. One is a string used as a prefix in two log lines. The other is what happens to a non-null `HttpReturnData.DecryptionData`. `getMessageDetailList` passes the whole object to `view.onTokenExpired`. `agreeFriend` passes only `decryptionData.code` to `view.onTokenRefreshed`. So the natural shape is a private method that takes a tag, the input parameter and a callback for the decrypted reply. Everything else lives in that one place.

For the callback type I use `io.reactivex.functions.Consumer`, which the class already imports and uses. A `Consumer<HttpReturnData.DecryptionData>` matches what each endpoint needs, and its `accept` is declared `throws Exception`, like the outer consumer it runs in. That matters for error behaviour. Today, if `view.onTokenExpired` or `view.onTokenRefreshed` throws, the throw escapes the success consumer's `accept`. RxJava then routes it to the error consumer, which logs it and calls `view.error`. With the callback invoked from inside that same `accept`, a throw from the view still travels the same route. I also considered a small custom interface. I rejected it because it would add a type for nothing, and it would either have to declare `throws Exception` anyway or force checked exceptions to be wrapped. Passing a `Function` that maps the reply to something generic would not work either, because the two endpoints call different view methods with different argument types.

A bigger rewrite would wrap the view calls behind an enum or a switch on an endpoint name. I decided against it because it puts endpoint-specific knowledge back into the shared code, which is the coupling I am trying to remove. With the callback approach, each public method says in a few lines what it delivers to the view, and the shared method knows nothing about `TokenListener` beyond `view.error`.

To keep the change small and the history readable, I turn the existing body of `getMessageDetailList` into the private `requestDecrypted(tag, inputParameter, onResult)`. I swap its hard-coded log prefixes for `tag + " result:"` and `tag + " throwable:"`, and replace its direct view call with `onResult.accept(decryptionData)`. The parameters the anonymous classes capture are declared `final`, in line with the existing `final` on `inputParameter`. A new short `getMessageDetailList` sits above the helper and passes `"getMessageDetailList"` with a callback that calls `view.onTokenExpired(decryptionData)`. The body of `agreeFriend` shrinks to a call with `"agreeFriend"` and a callback that calls `view.onTokenRefreshed(decryptionData.code)`. The comments that describe each endpoint's delivery move with the view calls. The class header comment, which says both requests follow the same path, is reworded to say they share one private pipeline and supply only a tag and a view callback.

The log text has to come out byte for byte the same, because anyone reading logs may grep for it. Take a successful `agreeFriend` reply. Today it logs `"agreeFriend result:"` followed by the reply's JSON. After the change, `tag + " result:"` with tag `"agreeFriend"` gives `"agreeFriend result:"`, and the JSON follows as before. The view still receives only `code`. For a failing `getMessageDetailList` request, say a network exception, today's log is `"getMessageDetailList throwable:"` plus the throwable's string. With tag `"getMessageDetailList"`, the new concatenation gives the identical string, and `view.error` gets the same throwable.

The edge cases stay as they are. When `DataCipher.decryptData` returns null, the helper still returns before logging, so `onResult` is never called. That matches today's behaviour, where neither the log line nor the view callback runs. The comment on that early return stays accurate. The comment saying `httpRequest` receives only the encrypted JSON of `inputParameter` also still holds for the helper. Every request still adds its disposable to the single `disposables` container, so `detachView` clears both kinds of pending request, as its Javadoc says. `attachView` still has to be called first, since the helper reads `disposables` and `view` exactly as the old bodies did.

Callers are unaffected. The public signatures of `getMessageDetailList` and `agreeFriend` do not change. `NewFriendMsgListActivity` calls both after `attachView(this)`, and `PromotionListActivity` calls `getMessageDetailList`. They keep receiving the same callbacks with the same arguments on the main thread. The new method is private, so nothing outside can come to depend on it.

A test should pin down the contract the refactor must keep. It needs a stubbed `RetrofitFactory` response, `DataCipher` decryption, and trampoline schedulers in place of IO and main. With those, a non-null reply to `getMessageDetailList` should call `onTokenExpired` with that same object, and `agreeFriend` should call `onTokenRefreshed` with its `code` and nothing else. A null decryption should call neither callback nor `error`. An upstream error should reach `view.error` unchanged for both endpoints. One more case is worth having: make the view callback throw, and check that `error` receives that exception. That confirms the callback still runs inside the subscriber, as the direct call did.

@@ -1,8 +1,9 @@
 /*
  * Runs two encrypted requests for a TokenListener. getMessageDetailList passes the whole decrypted
  * reply to onTokenExpired, while agreeFriend passes only the reply code to onTokenRefreshed. Both
- * follow the same path: JSON, DataCipher encryption, a RetrofitFactory call on the IO scheduler,
- * then decryption on the main thread. attachView must be called first; detachView clears the
+ * follow one shared private pipeline: JSON, DataCipher encryption, a RetrofitFactory call on the IO
+ * scheduler, then decryption on the main thread, with each request supplying only its log tag and
+ * view callback. attachView must be called first; detachView clears the
  * pending subscriptions held in the shared CompositeDisposable.
  */
 package cn.quavero.XGWangYi.social;
@@ -28,6 +29,21 @@
     }
     //获取消息列表（getMessageDetailList）接口
     public void getMessageDetailList(final HttpParameterData.InputParameter inputParameter){
+        requestDecrypted("getMessageDetailList", inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                // The full decrypted reply is logged, then passed on as it is.
+                view.onTokenExpired(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. The tag prefixes the result and
+     * throwable log lines; onResult receives each non-null decrypted reply on the main thread.
+     */
+    private void requestDecrypted(final String tag, final HttpParameterData.InputParameter inputParameter,
+                                  final Consumer<HttpReturnData.DecryptionData> onResult){
         // No progress call is made, and httpRequest receives nothing but the encrypted JSON of
         // inputParameter.
         io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -41,14 +57,14 @@
                         if (decryptionData == null) {
                             return;
                         }
-                        DebugLog.logMessage("getMessageDetailList result:"+decryptionData.toJson());
-                        // The full decrypted reply is logged, then passed on as it is.
-                        view.onTokenExpired(decryptionData);
+                        DebugLog.logMessage(tag+" result:"+decryptionData.toJson());
+                        // The caller decides which view callback gets the reply and how much of it.
+                        onResult.accept(decryptionData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getMessageDetailList throwable:"+throwable);
+                        DebugLog.logMessage(tag+" throwable:"+throwable);
                         view.error(throwable);
                     }
                 });
@@ -58,31 +74,14 @@
 
     // 【agreeFriend】接口
     public void agreeFriend(final HttpParameterData.InputParameter inputParameter){
-
-        // Same pipeline as getMessageDetailList; only the log tag and the view callback differ.
-        io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData data) throws Exception {
-                        HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
-                        if (decryptionData == null) {
-                            return;
-                        }
-                        DebugLog.logMessage("agreeFriend result:"+decryptionData.toJson());
-                        // Only code is passed on, so the view gets no other field of an
-                        // agreeFriend reply.
-                        view.onTokenRefreshed(decryptionData.code);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("agreeFriend throwable:"+throwable);
-                        view.error(throwable);
-                    }
-                });
-        disposables.add(disposable);
+        requestDecrypted("agreeFriend", inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                // Only code is passed on, so the view gets no other field of an
+                // agreeFriend reply.
+                view.onTokenRefreshed(decryptionData.code);
+            }
+        });
 
     }
 
